The wheel can snap and report a selection when it should not. If a finger lands again just after a lift, the wheel may settle under that finger and report an item nobody chose. Replacing the list while the wheel still moves lets the old movement carry into the new list and report from it. A held wheel should wait for release; a new list should start at rest on its first item, reporting nothing until touched.

The touch handler only reacts to the end of a gesture. On ACTION_UP or ACTION_CANCEL it records the scroll position in lastScrollY and posts scrollerTask with a 50 ms delay, after clearing any earlier one. Nothing happens on ACTION_DOWN, so a task left over from the previous gesture stays queued while a new finger is on the wheel. That task probably polls the position until it stops changing and then snaps to the nearest item and reports it. A finger that catches a moving wheel and holds it still looks exactly like a wheel at rest, which is the one moment the task must not act.

Take a lift at 0 ms and a new touch at 30 ms that is held until 400 ms. Today the task still runs at 50 ms, with the finger down, and an unchanged position passes for the end of the scroll. With the new handling the touch at 30 ms removes the pending task, and the lift at 400 ms posts a fresh one for 450 ms. A plain single gesture is unaffected: a lift at 0 ms still leads to a first check at 50 ms, from the position at the lift.

Replacing the list has the same root: state from an old scroll outlives it. The present code sets selectedIndex to 0 and calls scrollTo(0, 0), but that neither removes scrollerTask nor stops the platform's scroller. If a fling is under way at position 300, the wheel jumps to 0 and the next animation frame carries it on from the fling's own position, so it leaves the first item again, and the queued task can then report an item of the new list. Dropping only the task would be worse, since the fling could then leave the wheel resting between two rows. So both have to go: the task is cancelled, and fling(0), called after the jump, replaces the running movement with one of zero velocity that starts and ends at 0.

I considered a flag saying that a finger is down, checked before snapping, but it would need its own reset on every way a gesture can end, and the task would still have to be started again afterwards. Removing the callback on ACTION_DOWN is simpler, because the lift or cancel that follows already schedules a new one. I split posting and cancelling into two small private methods so that the touch handler and the list replacement share the same cancel. If the list is replaced while a finger is down, the later lift still schedules the check as usual.

Callers notice one difference: replacing the list in mid-scroll no longer leads to a report from the new list. The activities using the wheel call setItems before they set their listener, so their opening sequence has no report to lose. Tests should pin down that a second touch inside the 50 ms window produces no report until it is released, that a cancelled gesture still settles, and that replacing the list during a fling leaves the scroll position at 0 with the listener silent.

@@ -91,7 +91,11 @@
             views.addView(createView(""));
         }
         selectedIndex = 0;
+        // A scroll of the previous list must neither move the new one nor select from it.
+        cancelSettle();
         scrollTo(0, 0);
+        // scrollTo leaves a running fling or snap alive; a fling without velocity replaces it.
+        fling(0);
         refreshColors();
     }
 
@@ -136,12 +140,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = getScrollY();
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A wheel held still by a finger has not come to rest: wait for the release.
+                cancelSettle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleSettle();
+                break;
+            default:
+                break;
         }
         return handled;
+    }
+
+    /** Waits for the released wheel to stop, then snaps and reports. */
+    private void scheduleSettle() {
+        cancelSettle();
+        lastScrollY = getScrollY();
+        postDelayed(scrollerTask, 50);
+    }
+
+    /** Drops a pending snap and its report. */
+    private void cancelSettle() {
+        removeCallbacks(scrollerTask);
     }
 
     @Override
